Callers pick the composable a ContinueWatchingLambda calls by passing a bare int as the last constructor argument, right after another int, `flags`. The two are easy to swap, and nothing says which number means which screen part. Callers need a clear, named way to build the continue-watching variant and the series-details-overlay variant, with the current constructor still working as it does today.

Today the class takes nine constructor arguments. The last two are `int flags` and `int selector`. `invoke` switches on `selector`. A value of 0 calls `HomeScreenKt.ContinueWatching$lambda$14`, and any other value calls `SeriesDetailsOverlay$lambda$13`. `flags` is never read and is only forwarded. Because both are plain ints sitting side by side, the compiler cannot catch a swap. The choice of target is also encoded only in a magic number that the reader has to look up in the switch.

Here is an example. A caller who wants the overlay with flags 0 writes `new ContinueWatchingLambda(..., 0, 1)`. That sets selector 1, so `invoke` takes the default branch and calls `SeriesDetailsOverlay$lambda$13` with flags 0. If the caller swaps the last two arguments to `(..., 1, 0)`, it still compiles. `invoke` then runs case 0 and renders `ContinueWatching$lambda$14` with flags 1, which is the wrong composable with the wrong mask. The bug only shows up on screen.

I want two named selector constants and two static factory methods. Each factory takes the same eight captured values as the constructor, minus the selector, and fixes the selector itself. The continue-watching constant is 0, matching `case 0`. The overlay constant is 1. Any non-zero value reaches the default branch, so 1 is a natural canonical choice and matches what a careful caller would already pass. With the factories, a call like `continueWatching(content, visible, progress, model, a, t, d, 0)` always builds selector 0 and flags 0. There is no position left where the two ints can be confused.

I am keeping the public constructor and the public `selector` field exactly as they are. Other code probably constructs the class directly, so it must keep compiling and behaving the same. I am also not turning the switch into strict validation that rejects values other than 0 and 1. That would change what existing callers get, and the task asks for no such difference. I considered an enum for the selector. Replacing the int would break the constructor signature, and adding an enum overload would add a type for just two values. Named int constants plus factories fit the file's plain style and cost nothing at runtime. The class header comment still holds, because selector 0 still means ContinueWatching and any other value still means the overlay.

A test should check three things. Each factory yields the expected `selector` value, 0 and 1. The `flags` passed to a factory lands in `flags` and not in `selector`. `invoke` on each factory-built instance reaches the matching target. A fourth check should confirm that constructing with selector 2 directly still routes to the overlay, since that behaviour is unchanged.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ContinueWatchingLambda implements Function2 {
+    /**
+     * Selector value that makes invoke call HomeScreenKt.ContinueWatching$lambda$14.
+     */
+    public static final int SELECTOR_CONTINUE_WATCHING = 0;
+    /**
+     * Canonical selector value that makes invoke call SeriesDetailsOverlay$lambda$13. Any other
+     * non-zero value behaves the same.
+     */
+    public static final int SELECTOR_SERIES_DETAILS_OVERLAY = 1;
+
     public final int selector;
     public final ApiContent content;
     /**
@@ -47,6 +57,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance that forwards to HomeScreenKt.ContinueWatching$lambda$14, so callers do
+     * not have to pass the selector next to the flags argument.
+     */
+    public static ContinueWatchingLambda continueWatching(ApiContent apiContent, boolean visible, WatchProgress watchProgress, HomeViewModel homeViewModel, Function0 onAction, Function5 onToggle, Function0 onDismiss, int flags) {
+        return new ContinueWatchingLambda(apiContent, visible, watchProgress, homeViewModel, onAction, onToggle, onDismiss, flags, SELECTOR_CONTINUE_WATCHING);
+    }
+
+    /**
+     * Builds an instance that forwards to SeriesDetailsOverlay$lambda$13, so callers do not have to
+     * pass the selector next to the flags argument.
+     */
+    public static ContinueWatchingLambda seriesDetailsOverlay(ApiContent apiContent, boolean visible, WatchProgress watchProgress, HomeViewModel homeViewModel, Function0 onAction, Function5 onToggle, Function0 onDismiss, int flags) {
+        return new ContinueWatchingLambda(apiContent, visible, watchProgress, homeViewModel, onAction, onToggle, onDismiss, flags, SELECTOR_SERIES_DETAILS_OVERLAY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches cast and unbox the arguments the same way, and only the target function
